The birth roll for relatives repeats itself. The chance is worked out in three places with the same sovereign-bonus and age-halving steps. The code that puts the two parent ids in order, rolls the sex and builds the newborn is pasted three times, for marriage, main lover and secondary lovers. In each copy the locals named pad and mad actually end up in the constructor's madre and padre slots in reverse, which is easy to misread. The secondary-lover loop also repeats a sex check it has just made. I want one clear version of each step. Every roll, chance and parent assignment must stay exactly as it is today.

verificaNascitaFigli decides whether a relative p has children this turn, and it can produce three kinds of birth. The first is a marriage child, tested against a fresh roll valNascita. The second is a child of the main lover, tested against a second fresh roll. The third applies only to the sovereign: one child per opposite-sex secondary lover, tested against the same valNascita as the main lover. Each kind first needs a chance and then, if the roll passes, a newborn.

The chance is computed three times. The marriage branch starts from PERC_NASCITA_FIGLIO_MATRIMONIO, adds PERC_NASCITA_FIGLIO_BONUS_SOVRANO for the sovereign, and halves with integer division when p.età exceeds PARENTI_ETA_DIMEZZA_FIGLI. The lover branch follows the same steps from PERC_NASCITA_FIGLIO_AMANTE with half the bonus. The secondary-lover loop then computes PERC_NASCITA_FIGLIO_AMANTE plus half the bonus again, with the same halving, once per opposite-sex lover. All three differ only in the base value and the bonus, so I can express them as one small static helper. It takes p, the base and the bonus, adds the bonus only when p.tipo is sovrano, and halves on age.

The secondary-lover computation needs a closer look. That block is already inside `if (p.tipo == tipoPersonaggio.sovrano)`, so its unconditional bonus is the same as the lover branch's conditional one. Nothing touches perc_nascita between the lover branch and that block. So the value the loop recomputes for every lover is exactly the perc_nascita already in hand. The simplest correct version has the loop reuse it, and I will fix the comment above the loop to say so. The existing comment already notes that either all secondary lovers pass or none do, and that remains true.

The newborn is also built three times. Each copy sets pad to p.id_personaggio and mad to the other parent, swaps them when p.isMaschio is 1, rolls the sex with `Utility.getNumero(1, 10) < 7`, and passes pad and mad as the second and third constructor arguments. Those arguments are madre and then padre. So the local called pad lands in madre and mad lands in padre. The data comes out right, because a male p swaps to become the father, but the names say the opposite of what happens. A second helper taking the degree, p, the other parent's id and the context can name its locals madre and padre after the slots they fill. The assignment stays identical. The madre slot gets p when p is not male and the other parent when p is male, and the padre slot gets the other way round. The Stagione caller writes figlio.madre and figlio.padre into stored rows, so this ordering must not change, and it does not.

The secondary-lover copy also carries a dead check. The outer condition already requires `amante_sec.sesso != p.isMaschio`. The inner `!(amante_sec != null && amante_sec.sesso == p.isMaschio)` can therefore never be false there, and a null amante_sec would already have failed on the outer dereference. Merging the outer sex test with `valNascita <= perc_nascita` into one condition and calling the newborn helper keeps the loop's effect. It also leaves the getAmantiSecondariSovrano lookup in the same place. I considered testing the roll before fetching the list to skip the lookup, but that changes when the data layer is queried, and the goal here is only to remove duplication.

The main-lover branch keeps its own sex check, because there it is meaningful. The lover's record comes from getDatiPersonaggio and may be null, and a missing record lets the birth through. Only the swap, roll and construction inside it go to the helper.

Random numbers must be drawn in the same order, or the outcome for a given seed would shift. Today the marriage branch draws valNascita and then, on success, the sex. The lover branch draws valNascita, looks up the lover, then draws the sex. The secondary loop draws only the sex per passing lover. The helpers preserve all of this. The chance helper draws nothing, and the newborn helper draws the sex once, at the same point where the inline code did.

Take a worked case with PERC_NASCITA_FIGLIO_MATRIMONIO at 25, the bonus at 10, PERC_NASCITA_FIGLIO_AMANTE at 20 and a sovereign above the halving age. Today the marriage chance is (25 + 10) / 2 = 17, and the lover chance is (20 + 5) / 2 = 12. Each secondary lover recomputes (20 + 5) / 2 = 12. With the helper, the marriage chance is calcolaPercNascita(p, 25, 10) = 17, the lover chance is calcolaPercNascita(p, 20, 5) = 12, and the loop reuses that 12. For a non-sovereign relative below the age limit, the marriage chance is 25 both before and after, because the bonus is skipped and nothing is halved.

For the parents, take a male sovereign with id 7 married to partner 9. Today pad becomes 9 and mad becomes 7, so the candidate gets madre 9 and padre 7. With the helper, madre starts at 7 and padre at 9, and the male branch swaps them to madre 9 and padre 7. The result is the same. For a female relative 12 with lover 30, both versions give madre 12 and padre 30.

Both helpers are private and static, like the method that uses them, and they sit just after it. None of the public factories, fields or constructors change. The existing comments about halving with integer division and about half the bonus counting for lovers stay true, because the helper does exactly that with the arguments it receives.

A test should fix the three chances for a sovereign and a non-sovereign on each side of PARENTI_ETA_DIMEZZA_FIGLI. It should also fix the madre and padre of a newborn for both male and female p on each of the three paths. Finally, it should check that a same-sex secondary lover still yields nothing, while every opposite-sex one yields a child exactly when the shared roll passes.

@@ -553,95 +553,76 @@
             // halved with integer division above the age limit. For example, 25 + 10 = 35, and
             // after halving 17.
             int valNascita = Utility.getNumero(1, 100);
-            int perc_nascita = Parametri.PERC_NASCITA_FIGLIO_MATRIMONIO();
-            if (p.tipo == tipoPersonaggio.sovrano) {
-                perc_nascita += Parametri.PERC_NASCITA_FIGLIO_BONUS_SOVRANO();
-            }
-            if (p.età > Parametri.PARENTI_ETA_DIMEZZA_FIGLI()) {
-                perc_nascita /= 2;
-            }
+            int perc_nascita = calcolaPercNascita(p, Parametri.PERC_NASCITA_FIGLIO_MATRIMONIO(), Parametri.PERC_NASCITA_FIGLIO_BONUS_SOVRANO());
             // A marriage child needs a partner id and a roll at or below the chance.
             if (p.partner != 0) {  // figli matrimonio
                 if (valNascita <= perc_nascita) {
-                    // Sets which of the two ids is the father and which is the mother for the
-                    // constructor call, based on whether p is male.
-                    int pad = p.id_personaggio;
-                    int mad = p.partner;
-                    if (p.isMaschio == 1) {
-                        pad = p.partner;
-                        mad = p.id_personaggio;
-                    }
-
-                    boolean maschio = (Utility.getNumero(1, 10) < 7);    // 60% maschio
-                    ParenteGenerazione figlio = new ParenteGenerazione(tp1, pad, mad, tipoFasciaEta.neonato, maschio, 0, context);
-                    listaScelte.add(figlio);
+                    listaScelte.add(creaNeonato(tp1, p, p.partner, context));
                 }
             }
             // A fresh roll is used for the lover. The sovereign bonus counts only half here,
             // rounded down; for example, a bonus of 15 adds 7.
             valNascita = Utility.getNumero(1, 100);
-            perc_nascita = Parametri.PERC_NASCITA_FIGLIO_AMANTE();
-            if (p.tipo == tipoPersonaggio.sovrano) {
-                perc_nascita += (Parametri.PERC_NASCITA_FIGLIO_BONUS_SOVRANO() / 2);
-            }
-            if (p.età > Parametri.PARENTI_ETA_DIMEZZA_FIGLI()) {
-                perc_nascita /= 2;
-            }
+            perc_nascita = calcolaPercNascita(p, Parametri.PERC_NASCITA_FIGLIO_AMANTE(), Parametri.PERC_NASCITA_FIGLIO_BONUS_SOVRANO() / 2);
             // Only a lover set on p counts, and trait 2 excludes it entirely.
             if (p.caratteristiche.amante != 0 && p.caratteristiche.tratto_sessuale != 2) { // son ammessi gli amanti bisex
                 if (valNascita <= perc_nascita) {
-                    int pad = p.id_personaggio;
-                    int mad = p.caratteristiche.amante;
                     // verifica tratto sessuale amante opposto
                     DatiPersonaggio amante = DatiPersonaggio.getDatiPersonaggio(p.caratteristiche.amante, context);
                     // No child is made when the lover's record shows the same sex as p. A lover
                     // whose record is missing passes this check.
                     if (!(amante != null && amante.sesso == p.isMaschio)) {
-                        if (p.isMaschio == 1) {
-                            pad = p.caratteristiche.amante;
-                            mad = p.id_personaggio;
-                        }
-                        boolean maschio = (Utility.getNumero(1, 10) < 7);    // 60% maschio
-                        ParenteGenerazione figlio = new ParenteGenerazione(tp2, pad, mad, tipoFasciaEta.neonato, maschio, 0, context);
-                        listaScelte.add(figlio);
+                        listaScelte.add(creaNeonato(tp2, p, p.caratteristiche.amante, context));
                     }
 
                 }
             }
             // gestione amanti secondari del sovrano
             if (p.tipo == tipoPersonaggio.sovrano) {
-                // Secondary lovers reuse the valNascita rolled for the main lover, so every
-                // secondary lover is tested against the same number.
+                // Secondary lovers reuse the valNascita and perc_nascita of the main lover, so
+                // every secondary lover is tested against the same roll and the same chance, and
+                // either all of them or none pass.
                 ArrayList<DatiPersonaggio> listaAmanti = DatiPersonaggio.getAmantiSecondariSovrano(p.id_personaggio, context);
                 for (DatiPersonaggio amante_sec : listaAmanti) {
-                    // Only opposite-sex secondary lovers can have children. Each one recomputes
-                    // the same chance, so either all of them or none pass the roll.
-                    if (amante_sec.sesso != p.isMaschio) {
-                        perc_nascita = Parametri.PERC_NASCITA_FIGLIO_AMANTE() +
-                                ((Parametri.PERC_NASCITA_FIGLIO_BONUS_SOVRANO() / 2));
-                        if (p.età > Parametri.PARENTI_ETA_DIMEZZA_FIGLI()) {
-                            perc_nascita /= 2;
-                        }
-                        if (valNascita <= perc_nascita) {
-                            int pad = p.id_personaggio;
-                            int mad = amante_sec.Id;
-                            // verifica tratto sessuale amante opposto
-                            if (!(amante_sec != null && amante_sec.sesso == p.isMaschio)) {
-                                if (p.isMaschio == 1) {
-                                    pad = amante_sec.Id;
-                                    mad = p.id_personaggio;
-                                }
-                                boolean maschio = (Utility.getNumero(1, 10) < 7);    // 60% maschio
-                                ParenteGenerazione figlio = new ParenteGenerazione(tp2, pad, mad, tipoFasciaEta.neonato, maschio, 0, context);
-                                listaScelte.add(figlio);
-                            }
-
-                        }
+                    // Only opposite-sex secondary lovers can have children.
+                    if (amante_sec.sesso != p.isMaschio && valNascita <= perc_nascita) {
+                        listaScelte.add(creaNeonato(tp2, p, amante_sec.Id, context));
                     }
                 }
             }
         }
         return listaScelte;
+    }
+
+    /**
+     * Birth chance for p: the base percentage, plus bonusSovrano only for the sovereign, halved
+     * with integer division when p is older than the Parametri age limit.
+     */
+    private static int calcolaPercNascita(Parente p, int percBase, int bonusSovrano) {
+        int perc_nascita = percBase;
+        if (p.tipo == tipoPersonaggio.sovrano) {
+            perc_nascita += bonusSovrano;
+        }
+        if (p.età > Parametri.PARENTI_ETA_DIMEZZA_FIGLI()) {
+            perc_nascita /= 2;
+        }
+        return perc_nascita;
+    }
+
+    /**
+     * Builds a zero-cost newborn of degree tp born to p and idAltroGenitore. When p is male, p
+     * goes in padre and the other parent in madre; otherwise the other way round. The child's
+     * sex is male 60% of the time.
+     */
+    private static ParenteGenerazione creaNeonato(tipoParente tp, Parente p, int idAltroGenitore, Context context) {
+        int madre = p.id_personaggio;
+        int padre = idAltroGenitore;
+        if (p.isMaschio == 1) {
+            madre = idAltroGenitore;
+            padre = p.id_personaggio;
+        }
+        boolean maschio = (Utility.getNumero(1, 10) < 7);    // 60% maschio
+        return new ParenteGenerazione(tp, madre, padre, tipoFasciaEta.neonato, maschio, 0, context);
     }
 
     /**
